The text box customization lets an integrator set the placeholder text shown in the OTP/input box, but not its colour. The typed text colour and the border colour can be set, so the empty-box hint always falls back to the platform default. That default can clash with a customized background or text colour, or be hard to read. Integrators should be able to give a hex colour for the placeholder alongside the placeholder text, with "not set" meaning the default is kept. The existing placeholder accessors should also be documented like the rest of the class.

Today `TextBoxCustomization` carries three box-specific values (`tBoxBorderWidth`, `tBoxBorderColor`, `tBoxCornerRadius`) plus `placeHolderText`. It inherits the text font name, size and colour from `Customization`. The placeholder is the one visual element whose content can be configured but whose appearance cannot. Once an integrator changes the text colour or the box styling, the hint keeps whatever colour the platform chooses. Nothing in this class lets that be overridden.

The natural addition is a `placeHolderTextColor` string field with a getter and setter. I model it on `setBorderColor`/`getBorderColor` rather than inventing a new pattern. That means a plain `String` holding a hex code, stored as given, with `null` as the "not configured" default. The challenge screens already treat colour strings this way. They check `getBorderColor() != null && UiUtil.isValidHexColor(...)` or run the value through `UiUtil.expandShortHexColor`, so an invalid or short code is probably handled the same way for the new value. Validating here would duplicate that logic, and I would also need to know how `InvalidInputException` is built. That is outside this class.

I keep the `throws InvalidInputException` clause on the new setter, even though nothing throws yet. `setBorderWidth`, `setBorderColor` and `setCornerRadius` all declare it. Matching them keeps the public API uniform, and validation can be added later without breaking callers. The getter returns the raw stored value, just as `getBorderColor` does.

I considered an integer colour instead of a hex string, which would skip parsing. Every other colour in the customization API is a hex string, and the callers already have helpers for that format. A different type for this one field would be awkward. I also considered reusing the inherited text colour with some transparency for the hint. That is a rendering decision, not a configuration option, and it would take the choice away from the integrator.

The placeholder accessors at the top of the class are the only public methods with no Javadoc. The class comment's method list also mentions neither them nor the new colour. Since the new option belongs with `placeHolderText`, I document `getPlaceHolderText`/`setPlaceHolderText` now. I also extend the class-level summary with the two colour methods so the list stays accurate for the feature being added. The existing entries in that summary stay as they are.

Edge cases: an instance that never calls the new setter returns `null` from `getPlaceHolderTextColor()`. This is the same sentinel the screens use for "leave the default", so current behaviour is unchanged. The class is `Serializable` with `serialVersionUID = 1L`. Adding a field is a compatible serialization change, and an older serialized instance read back gets `null` for the new field, again meaning "default". So I leave the UID alone. None of the existing getters or defaults change: `getBorderWidth()` and `getCornerRadius()` still start at `-1`, and `getBorderColor()` and `getPlaceHolderText()` still start at `null`.

For example, after `box.setPlaceHolderText("Enter OTP")` followed by `box.setPlaceHolderTextColor("#999")`, the new getter returns `"#999"` as given. A screen that expands short codes would probably turn that into `"#999999"` before applying it. Today there is no such call at all, and the hint colour is whatever the theme gives. With `box.setBorderColor("#CCC")` and `box.setBorderWidth(2)` and no placeholder colour, the border getters return `"#CCC"` and `2` as before, and the placeholder colour getter returns `null`.

Applying the value to the actual hint is the job of the challenge activity and the OTP bottom sheet. They read this object, and probably need a small follow-up that mirrors their border-colour check. This class only has to expose the option. A unit test should set and read back a colour, and assert that a fresh `TextBoxCustomization` returns `null` from `getPlaceHolderTextColor()`. It should also confirm that setting the placeholder colour leaves `getBorderColor()` and `getPlaceHolderText()` untouched.

@@ -34,6 +34,12 @@
  * public int getTextFontSize()<br>
  * <b>Return:</b><br>
  * Return text's font size<br>
+ * public void setPlaceHolderTextColor(String hexColorCode) throws InvalidInputException <br>
+ * <b>Parameters: </b><br>
+ * <b>hexColorCode</b> Specifies text box's placeholder text color code. <br>
+ * public String getPlaceHolderTextColor() <br>
+ * <b>Return:</b><br>
+ * Text box's placeholder text color code, or null if the default is used <br>
  */
 
 public class TextBoxCustomization extends Customization implements Serializable {
@@ -43,11 +49,20 @@
     private String tBoxBorderColor;
     private int tBoxCornerRadius = -1;
     private String placeHolderText;
+    private String placeHolderTextColor;
 
+    /**
+     * @return Text box's placeholder text
+     */
     public String getPlaceHolderText() {
         return placeHolderText;
     }
 
+    /**
+     * Specifies text box's placeholder text.
+     *
+     * @param placeHolderText placeholder text shown while the text box is empty
+     */
     public void setPlaceHolderText(String placeHolderText) {
         this.placeHolderText = placeHolderText;
     }
@@ -100,4 +115,20 @@
     public int getCornerRadius() {
         return tBoxCornerRadius;
     }
+
+    /**
+     * Specifies text box's placeholder text color code.
+     *
+     * @param hexColorCode Parameters Color Code
+     */
+    public void setPlaceHolderTextColor(String hexColorCode) throws InvalidInputException {
+        placeHolderTextColor = hexColorCode;
+    }
+
+    /**
+     * @return Text box's placeholder text color code, or null if the default is used
+     */
+    public String getPlaceHolderTextColor() {
+        return placeHolderTextColor;
+    }
 }
